The inner cubes of a beam always sit square to the world's x, y and z, whatever way the beam points. On a vertical beam that looks right, but on a slanted one the tube leans while the cubes inside stay upright, so they look as if they belong to something else. The cubes should turn with the beam, so that their edges run along it and line up with the tube's corners. Their number, spacing, size and colour should stay as they are. A beam whose two ends coincide should still show its cubes, square to the world as today.

The tube already knows which way the beam goes. It takes the line between the two ends, crosses it with x or y to get side, crosses again to get up, and puts its four corners on those two directions and their opposites. The cube helper gets none of this. It receives a center and a half-size, and sets each corner by adding plus or minus half to the x, y and z components directly. That is why the cubes ignore the beam's direction.

A beam running (30,40,0) at thickness 4 makes it concrete. Its length is 50 and its direction is (0.6,0.8,0). Since 40 is larger than 30, the line is crossed with x, which puts side on (0,0,-1) and up on (-0.8,0.6,0). The tube's corners therefore lean with the beam. The first corner of every cube is still the center plus (-0.4,-0.4,-0.4), exactly what any other beam of that thickness gets.

What I want is for the tube and the cubes to use one shared set of directions. The first corner in that example then becomes the center minus 0.4 times up, minus 0.4 times the beam's direction, minus 0.4 times side, which is the center plus (0.08,-0.56,0.4). Its distance from the center is about 0.69 either way, so the cube is the same size and has only turned.

I could rotate the matrix stack around each cube instead, but every position here is already computed relative to the entity and passed with one matrix. A rotation per cube would mean pushing and popping state and working out an angle that the cross products already express. Stepping along three unit vectors from the center is a smaller departure from how the tube finds its corners.

Those vectors have to be unit length before anything is scaled by thickness. Today side and up come out of normalize already stretched to thickness / 2. Recovering a direction from them would break at thickness 0, where side is a zero vector, up is already NaN, and normalizing again gives NaN. So I compute the directions first and multiply by thickness / 2 for the tube and by thickness / 10 for the cubes. A zero-thickness beam then still collapses its cubes to a point, as it does now.

The order of the three also matters. The cube walks each face using an axis and the next two in cyclic order, which relies on x, y and z being right-handed. Since up is the beam's direction crossed with side, the order up, along, side is right-handed too: up crossed with along gives side back. In that order a cube is purely rotated, and the winding of its faces relates to the cube just as it does now. Any swap of two would mirror it, which could matter if the render layer culls faces.

Coinciding ends need care. With a zero line, today's normalize produces NaN for side and up, so the tube corners are already useless, but the cubes are unaffected because they never look at those vectors. Sharing the directions would spread the NaN to the cubes and make them vanish, which would be a regression. So a zero-length line falls back to the world's x, y and z, giving the same cube corners as now. As a side effect the tube corners become finite, and since both ends are one point, the tube should have no area to show.

For the straight-down beam in the comments, (0,-36,0) at thickness 4, nothing should look different. Side is still (0,0,2) and up is still (-2,0,0). The cube directions are -x, -y and z, so each cube has the same eight corners. The order they are sent in does change: the first one goes from the center plus (-0.4,-0.4,-0.4) to the center plus (0.4,0.4,-0.4). ClientTest is said to count 24 vertices per cube, and that holds, but I should check whether it also compares positions in sequence.

One inherited quirk is that the choice between x and y flips when the line goes from steeper in y to steeper in x. The tube can already jump in roll at that point, and the cubes will now jump with it. I accept that, because keeping the two lined up is the whole aim, and a smoother choice would change how the tube looks.

A test should pin down the slanted case with the (30,40,0) beam, checking that each cube edge is parallel to one of the three directions and 0.8 long. A second case should use equal ends and expect finite cube corners at plus and minus 0.4 on x, y and z. The vertical beam is worth comparing as a set of corners, so it guards the unchanged look without fixing the order. The constructor keeps its signature, so the registration in AbdicationRenderers is unaffected.

@@ -2,7 +2,7 @@
  * Draws a BeamRendererEntity from its data tracker values rather than from fields, so it shows
  * whatever the entity's tick has set. It emits a half-alpha four-sided tube from originPos to
  * targetPos, outerThickness wide. It then emits innerCubes small opaque cubes spaced along the
- * tube, four vertices per face, all through the vertex helper.
+ * tube and turned to follow its direction, four vertices per face, all through the vertex helper.
  */
 package org.evviza.abdication.client.entityRenderer
 
@@ -45,13 +45,12 @@
         val buffer = vertexConsumers.getBuffer(class_1921.method_23593())
 
         // Outer beam: four sides around the line, outerThickness wide
-        val axis = Vector3f(to).sub(from)
-        // Crossing with the axis the beam leans on least keeps side nonzero unless the two ends
-        // coincide. For axis (0,-36,0) and thickness 4, across is x, side becomes (0,0,2) and up
-        // becomes (-2,0,0), so the corners sit 2 out on x and z.
-        val across = if (abs(axis.y) > abs(axis.x)) Vector3f(1f, 0f, 0f) else Vector3f(0f, 1f, 0f)
-        val side = Vector3f(axis).cross(across).normalize(thickness / 2)
-        val up = Vector3f(axis).cross(side).normalize(thickness / 2)
+        // The tube and the cubes share one set of directions, so they turn together. For a beam
+        // running (0,-36,0) at thickness 4, side becomes (0,0,2) and up becomes (-2,0,0), so the
+        // corners sit 2 out on x and z.
+        val axes = beamAxes(Vector3f(to).sub(from))
+        val up = Vector3f(axes[0]).mul(thickness / 2)
+        val side = Vector3f(axes[2]).mul(thickness / 2)
         val corners = listOf(side, up, Vector3f(side).negate(), Vector3f(up).negate())
         // The tracked value supplies the low 24 colour bits, and 0x80 in the top byte makes the
         // tube half transparent.
@@ -73,26 +72,55 @@
         for (i in 0 until cubes) {
             // Centres fall at (i+0.5)/cubes along the beam and never at an end. Three cubes sit at
             // 1/6, 1/2 and 5/6, which is y 94, 82 and 70 in the test. Each cube's half-size is
-            // thickness/10, so 0.4 at thickness 4. With innerCubes 0, no cubes are drawn.
-            cube(buffer, matrix, Vector3f(from).lerp(to, (i + 0.5f) / cubes), thickness / 10, inner)
+            // thickness/10, so 0.4 at thickness 4. Its edges run along axes, so on a slanted beam
+            // it leans with the tube. With innerCubes 0, no cubes are drawn.
+            cube(buffer, matrix, Vector3f(from).lerp(to, (i + 0.5f) / cubes), axes, thickness / 10, inner)
         }
     }
 
     /**
-     * For each axis, this fixes that component at plus and minus half and walks the square on the
-     * next two components around its rim. That makes 6 faces of 4 vertices, the 24 per cube that
-     * ClientTest counts.
+     * Draws a cube whose edges run along the three unit vectors in axes. For each of them, this
+     * steps half out from the center both ways and walks the square on the next two, in cyclic
+     * order, around its rim. That makes 6 faces of 4 vertices, the 24 per cube that ClientTest
+     * counts.
      */
-    private fun cube(buffer: class_4588, matrix: Matrix4f, center: Vector3f, half: Float, colour: Int) {
+    private fun cube(
+        buffer: class_4588,
+        matrix: Matrix4f,
+        center: Vector3f,
+        axes: List<Vector3f>,
+        half: Float,
+        colour: Int
+    ) {
         for (axis in 0..2) for (face in listOf(-half, half)) {
             for ((du, dv) in listOf(-half to -half, half to -half, half to half, -half to half)) {
                 val corner = Vector3f(center)
-                corner.setComponent(axis, center.get(axis) + face)
-                corner.setComponent((axis + 1) % 3, center.get((axis + 1) % 3) + du)
-                corner.setComponent((axis + 2) % 3, center.get((axis + 2) % 3) + dv)
+                    .fma(face, axes[axis])
+                    .fma(du, axes[(axis + 1) % 3])
+                    .fma(dv, axes[(axis + 2) % 3])
                 vertex(buffer, matrix, corner, colour)
             }
         }
+    }
+
+    /**
+     * The beam's own directions as unit vectors, in the order up, along, side. Each one is the
+     * cross product of the next two, as with x, y and z, so a cube built on them is turned and
+     * never mirrored.
+     */
+    private fun beamAxes(line: Vector3f): List<Vector3f> {
+        // Two ends at one point give no direction to follow, so the world's x, y and z stand in.
+        // The cubes then sit square to the world.
+        if (line.lengthSquared() == 0f) {
+            return listOf(Vector3f(1f, 0f, 0f), Vector3f(0f, 1f, 0f), Vector3f(0f, 0f, 1f))
+        }
+        val along = Vector3f(line).normalize()
+        // Of x and y, crossing with the one the beam leans on least keeps side nonzero. For a beam
+        // running (0,-36,0), across is x.
+        val across = if (abs(along.y) > abs(along.x)) Vector3f(1f, 0f, 0f) else Vector3f(0f, 1f, 0f)
+        val side = Vector3f(along).cross(across).normalize()
+        val up = Vector3f(along).cross(side).normalize()
+        return listOf(up, along, side)
     }
 
     private fun vertex(buffer: class_4588, matrix: Matrix4f, pos: Vector3f, colour: Int) {
